The last wizard step, which writes the XML result file, is harder to follow than it needs to be. Showing it starts a background job that does nothing, only so that its completion can start the real job. The progress label is also written twice in a row in two places: first blanked, then given the real message. Reduce this step to a single background job and one way of updating the bar and its message. What the user sees must not change: the same messages, the same bar states in the same order, and the same button behaviour.

Today displayingPanel puts the bar into indeterminate mode, writes "Analizando fichero" into the label, and then starts a SwingWorker. That worker's doInBackground does nothing and returns null. Its done() calls calcular on the event thread. calcular switches the bar to determinate and writes to the label, then starts a second SwingWorker, which registers the descriptor as the progress listener and calls escribirSalidaXML. The first worker exists only to push the call to calcular to a later turn of the event thread. It borrows a background thread to get there. The comments have to explain this, and anyone reading it at first expects work to happen off the event thread.

The reason for the deferral is visible in the code. If displayingPanel called calcular directly, the indeterminate bar and "Analizando fichero" would be replaced in the same event before any repaint, so the first state would never appear. I want to keep that deferral and lose the thread hop. EventQueue.invokeLater with a Runnable that calls calcular gives the same result: calcular runs on the event thread after displayingPanel returns. avanzarBarraProgreso already uses this idiom, so nothing new enters the file and no extra import is needed.

I also considered merging everything into one worker that posts the bar switch to the event thread from inside doInBackground. That works, because a runnable posted from the worker thread before escribirSalidaXML begins reaches the queue ahead of any progress runnable posted from the same thread. But it puts EDT-only UI setup inside the background method and needs a comment to justify the ordering. Posting calcular itself is simpler, and it keeps calcular on the event thread as it is today. So calcular keeps the only SwingWorker and is otherwise unchanged apart from how it writes the label.

The second problem is the duplicated label writes. In calcular, setText("") is followed at once by setText("Procesando fichero..."). In done(), setText("  ") is followed at once by the success message. Both pairs run in the same event-thread call, so the first write is never painted and only the second counts. Removing the first write of each pair changes nothing on screen. The bar-plus-message pair also recurs: displayingPanel sets indeterminate and a message, and calcular sets determinate and a message. I will add two small private helpers. One sets the bar mode and shows a message. The other only replaces the label text. The done() branches and the two setup points then read as one call each. Their javadoc says they must run on the event thread. That holds: displayingPanel and done() already run there, and so does calcular once it is posted through invokeLater.

For a successful write, the label currently receives "Analizando fichero", then "", then "Procesando fichero...", then "  ", then "Se ha generado el fichero de resultados " followed by DatosWizardCargarFicheros.getDirectorioSalidaXML(). After the change it receives "Analizando fichero", "Procesando fichero..." and the same success text. Every state that can actually be painted is the same, and the final text is identical. When escribirSalidaXML throws, get() rethrows the failure. Utilidades.ponError is still called with the same text, and the label still ends on "No se ha generado el fichero de resultados". No button is enabled on that path, as before.

The bar stays the same. calcular still switches to determinate mode without calling setLimiteSup, so the comment about the 0..10 range remains true. The listener is still registered inside doInBackground before escribirSalidaXML, so progress callbacks go through avanzarBarraProgreso and its invokeLater as before. After success, Next/Finish is enabled and Back is disabled in the same order.

One ordering detail needs checking. Previously calcular ran once the empty worker had finished on its background thread. Now it runs as soon as the event queue reaches the posted runnable. Either way it runs on the event thread after displayingPanel has returned, and before the write worker exists. No progress callback can therefore arrive before the bar becomes determinate. The constructor's setBounds call on the label is unrelated to messages and stays as it is.

The class header comment describes the old two-worker chain, so I will rewrite it. The new text says displayingPanel shows the indeterminate bar and posts calcular to the event thread, and that calcular starts the only worker. The comment above the old empty worker goes away with it. A short note on the invokeLater explains why calcular is queued rather than called directly. The SwingWorker import is still needed by calcular, and EventQueue is already imported.

No public name changes. IDENTIFIER, the constructor taking ModeloRetenciones, the public modelo field and the overridden wizard methods stay as they are. The wizard registration and PanelProcesoSalidaXML's constructor keep working. The new helpers are private.

A test for this step would drive displayingPanel with a model whose write succeeds and one whose write throws. After the event queue drains, it would check the final label text in each case, that Next/Finish is enabled only on success, and that Back stays disabled in both. A second check would record the order of calls on the panel. It should show the indeterminate bar being set before the determinate switch, and the determinate switch before the first avanzaProgreso.

@@ -1,9 +1,9 @@
 /*
  * Writes the retention data given to the constructor out as an XML file, as the final wizard step.
- * displayingPanel starts a worker whose background work is empty; its done() runs calcular on the
- * event thread. calcular then starts a second worker that calls escribirSalidaXML with this
- * descriptor registered as the progress listener. Back stays disabled throughout, and Next/Finish
- * is enabled only after a successful write.
+ * displayingPanel shows the indeterminate bar and posts calcular to the event thread, so that state
+ * is queued before the switch. calcular then starts the only worker, which calls escribirSalidaXML
+ * with this descriptor registered as the progress listener. Back stays disabled throughout, and
+ * Next/Finish is enabled only after a successful write.
  */
 package com.selbezo.gui.swing.wizard.jaxb;
 
@@ -66,26 +66,16 @@
 	public void displayingPanel() {
 		super.displayingPanel();
 
-		panelProcesoSalidaXML.setBarraPreogresoIndeterminada(true);
-		panelProcesoSalidaXML.getJLabelBarraProgreso().setText("Analizando fichero");
+		mostrarEstado(true, "Analizando fichero");
 
-		// Hago un SwingWorker para poder tener la barra siempre iniciada
-		new SwingWorker<Void, Void>() {
-
+		// Calcular se encola en el hilo de eventos para que la barra indeterminada quede puesta
+		// antes; el único trabajo en segundo plano, que arranca calcular, escribe el fichero.
+		EventQueue.invokeLater(new Runnable() {
 			@Override
-			protected Void doInBackground() throws Exception {
-				
-				return null;
-			}
-
-			// Este trabajo sólo lanza calcular, en el hilo de eventos porque toca la barra y la
-			// etiqueta. El trabajo que arranca calcular escribe el fichero.
-			@Override
-			protected void done() {
+			public void run() {
 				calcular();
 			}
-
-		}.execute();
+		});
 	}
 
 	/**
@@ -95,9 +85,7 @@
 
 			// setLimiteSup is never called here, so the bar keeps its initial range of 0..10, and
 			// the first avanzaProgreso fills it.
-			panelProcesoSalidaXML.setBarraPreogresoIndeterminada(false);
-			panelProcesoSalidaXML.getJLabelBarraProgreso().setText("");
-			panelProcesoSalidaXML.getJLabelBarraProgreso().setText("Procesando fichero...");
+			mostrarEstado(false, "Procesando fichero...");
 			
 			new SwingWorker<Void, Void>() {
 
@@ -124,13 +112,12 @@
 					} catch (Exception e) {
 						// Sin fichero escrito: el error en lugar del aviso de fichero generado.
 						Utilidades.ponError("Error al generar el fichero XML", e);
-						panelProcesoSalidaXML.getJLabelBarraProgreso().setText("No se ha generado el fichero de resultados");
+						mostrarMensaje("No se ha generado el fichero de resultados");
 						return;
 					}
-					panelProcesoSalidaXML.getJLabelBarraProgreso().setText("  ");
 					// The message names the configured output directory from
 					// DatosWizardCargarFicheros, not a path reported by the model.
-					panelProcesoSalidaXML.getJLabelBarraProgreso().setText("Se ha generado el fichero de resultados "+DatosWizardCargarFicheros.getDirectorioSalidaXML());
+					mostrarMensaje("Se ha generado el fichero de resultados "+DatosWizardCargarFicheros.getDirectorioSalidaXML());
 					getWizard().setNextFinishButtonEnabled(true);
 					// Back stays off even after success, so once the file is written the only way
 					// on is Finish.
@@ -161,6 +148,23 @@
 	}
 	
 	
+	/**
+	 * Pone la barra en modo indeterminado o determinado y muestra el mensaje bajo ella.
+	 * Debe llamarse en el hilo de eventos.
+	 */
+	private void mostrarEstado(boolean indeterminada, String mensaje) {
+		panelProcesoSalidaXML.setBarraPreogresoIndeterminada(indeterminada);
+		mostrarMensaje(mensaje);
+	}
+
+	/**
+	 * Muestra el mensaje en la etiqueta de la barra, sustituyendo el anterior.
+	 * Debe llamarse en el hilo de eventos.
+	 */
+	private void mostrarMensaje(String mensaje) {
+		panelProcesoSalidaXML.getJLabelBarraProgreso().setText(mensaje);
+	}
+
 	@Override
 	public void avanzarBarraProgreso() {
 		// The model calls this from the worker thread, so the Swing update is posted to the event
